Opening the options menu of a clip on the pins screen does the same expensive work on every tap. The whole sheet layout is inflated again, a new dialog is created and every row is looked up again, although only the clip behind the rows differs. This is the action users repeat most while tidying a board, and it all runs on the main thread before the sheet can appear. Opening the menu for a second or later clip should not repeat that setup. The rows, their texts and what they do must stay the same, and each action must always apply to the clip whose menu was tapped last.

A tap on `action_menu` reaches `showBottomSheetDialog`, which inflates `row_board_bottom_sheet`, constructs a `BottomSheetDialog`, attaches the view and sets the move label. It then finds each row by id and gives it a listener. Nothing from one tap survives to the next, so a user working through a board pays for XML inflation and dialog construction on the main thread once per clip.

The cause is that two kinds of setup share one function. The layout, the dialog style, the "Move to another board" label and the cancel handler are identical for every clip. Only the delete, move and share handlers depend on `model`, together with the visibility of the move row and its divider. I want to do the first kind once and leave only the second kind in the tap path.

I put the constant part into a small private class, `ClipOptionsSheet`, which owns the dialog and keeps references to the four views that change. The activity holds it in a lazy property. Lazy matters for two reasons: the dialog needs an activity that is ready to serve as its context, and a visitor who never opens a menu should not pay for the inflation. Every access comes from a click handler on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids needless locking.

A narrower option is to keep the inflation and only store the repeated `findViewById` results in locals. That saves one duplicate lookup, for `action_move_to_board`, and leaves the expensive part untouched. I also leave the board options sheet out of this. It relabels the same layout for other purposes, so sharing one view between the two menus would mean undoing labels on each switch, and board options are probably opened far less often than clip menus.

Take three taps on three different bookmarks with `Model.numberOfBoards` at 2. Today that gives three inflations, three dialogs and seven id lookups per tap, so 21 lookups. With the reused sheet the first tap costs one inflation, one dialog and six lookups, and the second and third taps cost none of these. They only replace three listeners and set two visibilities. With `Model.numberOfBoards` at 1, each tap does six lookups today, and the later taps again drop to zero.

The main risk of reuse is stale state. The delete and share listeners are set on every call, so they always capture the current `model`. The move listener is set only when the clip can be moved, so an older one can stay attached afterwards. In that case the else branch sets the row to `GONE`, so it cannot be tapped, and the next movable clip replaces the listener before the row is shown. Both branches assign both visibilities, so a hidden row never carries over to a clip that should offer it. The delete confirmation is safe too, because its callback holds the `model` of its own call.

Two differences follow from having a single dialog. Two very quick menu taps now end in one sheet bound to the second clip, where today two sheets stack. A sheet that was dragged fully open may also open that way next time, which should only matter if it is taller than its collapsed height; that is worth checking in landscape. The `context` parameter no longer has a purpose, since the sheet is built with the activity, so it goes from the private function and from its one call.

A test should open the menu for clip A, dismiss it, open it for clip B and confirm that delete, move and share act on B. It should change `Model.numberOfBoards` from 2 to 1 and back between openings, and check that the move row and divider follow. It should also dismiss the sheet by cancel, by an outside tap and by a downward swipe, and check that it opens again each time. Callers that start the screen through `pinsIntent` or `boardLinkIntent` are unaffected.

@@ -173,7 +173,7 @@
         adapterActivity = AllPinsAdapter(this, mViewModel.items, object : ItemClickListener<BaseItem> {
             override fun onItemClicked(v: View, item: BaseItem, position: Int) {
                 when (v.id) {
-                    R.id.action_menu -> showBottomSheetDialog(this@PinsActivity, item, position)
+                    R.id.action_menu -> showBottomSheetDialog(item, position)
                     else -> {}
                 }
             }
@@ -215,17 +215,37 @@
 
     /**
      * Reuses the board bottom-sheet layout as a per-clip menu with delete, move, share and cancel
-     * rows.
-     */
-    private fun showBottomSheetDialog(context: Context, item: BaseItem, position: Int) {
+     * rows. Only what is the same for every clip is set here.
+     */
+    private class ClipOptionsSheet(context: Context) {
+        private val view = LayoutInflater.from(context).inflate(R.layout.row_board_bottom_sheet, null)
+        val dialog = BottomSheetDialog(context, R.style.custom_bottom_sheet)
+        val deleteRow: RelativeLayout = view.findViewById(R.id.action_board_delete)
+        val moveRow: RelativeLayout = view.findViewById(R.id.action_move_to_board)
+        val divider: TextView = view.findViewById(R.id.tv_divider)
+        val shareRow: RelativeLayout = view.findViewById(R.id.action_share_via)
+
+        init {
+            dialog.setContentView(view)
+            view.findViewById<TextView>(R.id.move_board).text = "Move to another board"
+            view.findViewById<RelativeLayout>(R.id.action_cancel).setOnClickListener { dialog.dismiss() }
+        }
+    }
+
+    /**
+     * Inflated on the first tap of a clip's menu and shown again for every later clip.
+     */
+    private val clipOptionsSheet by lazy(LazyThreadSafetyMode.NONE) { ClipOptionsSheet(this) }
+
+    /**
+     * Shows the shared clip options sheet for the tapped clip. Each visible row that uses the clip
+     * gets a new handler here, so none of them acts on an earlier clip.
+     */
+    private fun showBottomSheetDialog(item: BaseItem, position: Int) {
         val model = item.model
-
-        val view = LayoutInflater.from(context).inflate(R.layout.row_board_bottom_sheet, null)
-        val mBottomSheetDialog = BottomSheetDialog(context, R.style.custom_bottom_sheet)
-        mBottomSheetDialog.setContentView(view)
-        view.findViewById<TextView>(R.id.move_board).text = "Move to another board"
-
-        view.findViewById<RelativeLayout>(R.id.action_board_delete).setOnClickListener {
+        val mBottomSheetDialog = clipOptionsSheet.dialog
+
+        clipOptionsSheet.deleteRow.setOnClickListener {
             mBottomSheetDialog.dismiss()
             // deleteItem calls back with true only once the user confirms. Only Bookmark models
             // are removed from the board, by the bookmark id and the bookmarked object's id.
@@ -238,9 +258,9 @@
         // Moving is offered only when there is another board to move to; with Model.numberOfBoards
         // at 1 the row and its divider are hidden.
         if (model is Bookmark && Model.numberOfBoards >= 2) {
-            view.findViewById<RelativeLayout>(R.id.action_move_to_board).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.tv_divider).visibility = View.VISIBLE
-            view.findViewById<RelativeLayout>(R.id.action_move_to_board).setOnClickListener {
+            clipOptionsSheet.moveRow.visibility = View.VISIBLE
+            clipOptionsSheet.divider.visibility = View.VISIBLE
+            clipOptionsSheet.moveRow.setOnClickListener {
                 mBottomSheetDialog.dismiss()
                 // The clip is passed as its string form together with the current board id; the
                 // result comes back through moveClipLauncher.
@@ -248,11 +268,10 @@
                 moveClipLauncher.launch(intent)
             }
         } else {
-            view.findViewById<RelativeLayout>(R.id.action_move_to_board).visibility = View.GONE
-            view.findViewById<TextView>(R.id.tv_divider).visibility = View.GONE
-        }
-        view.findViewById<RelativeLayout>(R.id.action_cancel).setOnClickListener { mBottomSheetDialog.dismiss() }
-        view.findViewById<RelativeLayout>(R.id.action_share_via).setOnClickListener {
+            clipOptionsSheet.moveRow.visibility = View.GONE
+            clipOptionsSheet.divider.visibility = View.GONE
+        }
+        clipOptionsSheet.shareRow.setOnClickListener {
             mBottomSheetDialog.dismiss()
             if (model is Bookmark)
                 model.bookmarkedObject.shareOnOtherSocialMedia(this)
